The today-order response bean carries several fields that are known to be unreliable, and nothing in the class helps anyone see when a response actually contains such rows. The list can be null. finish_time reads 0 when unset. amt is text that may be null or not a number. order_id may be absent. Today these problems only show up later as a crash, a wrong total or a blank cell, with no record of which row caused them.

The bean should be able to report, row by row, which of these problems it contains, and log them so they can be traced. The fields and accessors must stay exactly as they are.

The class is a plain holder. TodayOrderBean wraps a List of ListBean, and each ListBean row has string fields for the flags, state, addresses, order_info_code, order_id and amt, plus a primitive long finish_time. Every accessor stores or returns its field and does nothing else. The API layer declares the today-order call as returning Observable<BaseModel<TodayOrderBean>>, and the ninety-day order fragment receives a BaseModel<TodayOrderBean>. So this bean is what the JSON converter fills from the server response, and what the screens then read.

The field comments already name the weak spots. The list is null until set. finish_time cannot tell a zero time from a missing one. amt is text that has to be parsed and may be null. order_id is the only identifier a row has. When a response breaks one of these expectations, nothing in the bean says so. The failure surfaces far from its cause: a NumberFormatException while summing, a 1970 date on screen, or a row nobody can match to an order. There is no way to ask the bean what is wrong with it, and no log entry that ties a problem to a row.

I want two things. First, a read-only description of the problems in the data. Second, a way to log that description. Keeping them apart lets a test check the description without touching logging, and lets callers choose whether and when to log.

On ListBean I add describeProblems(), which returns a List<String>. It checks the fields in this order: order_id null or blank, finish_time equal to 0, then amt. For amt it reports null or blank as missing. Otherwise it trims the text and tries Double.parseDouble. A NumberFormatException is reported with the raw text in quotes. A value that parses to NaN or infinity is also reported, because Double.parseDouble accepts "NaN" and "Infinity" but neither is a usable amount. An empty result means the row looks usable.

On TodayOrderBean, describeProblems() walks the list. If the list is null, it returns a single entry, "list is null", instead of throwing, which matches what the list comment warns callers about. A null row is reported by its position. For every other row, each problem from the row is prefixed with the position and the row's order_id, so an entry reads like row 3 (order_id=X): amt is not a number: "abc". logProblems() logs one FINE summary with the row count and the problem count, then one WARNING per problem.

I considered a static Logger field. I chose to look up the logger inside logProblems instead. A static field with an initializer gives the class a static initializer, and together with the new methods that changes the implicitly computed serialVersionUID more than necessary. Public methods change it anyway, and the class declares no explicit serialVersionUID. That matters only if serialized instances outlive an app build. The bean is probably passed between screens of the same build at most, so I accept it.

Gson reads only instance fields, so neither new method affects how the JSON response maps onto the bean. No field, getter or setter changes name or type, and the two call sites keep compiling and receive the same data.

For logging I use java.util.logging from the standard library rather than android.util.Log. The file imports nothing from Android today, so this keeps it a plain Java class that tests can load without the Android runtime. The new imports are ArrayList, Level and Logger. I use new ArrayList<String>() rather than the diamond so the code does not depend on a particular language level.

I also considered validating in the setters, for example rejecting an unparseable amt in setAmt. I rejected that for two reasons. The converter calls those setters, or writes the fields directly, while parsing the response, and a throw there would lose the whole response rather than one bad row. And the class comment promises that every accessor just stores or returns its field, which would stop being true. Reporting after the fact keeps that promise, so I add a sentence to the class comment saying the new methods only read the fields.

The finish_time check needs care. A row whose busi_state means not yet finished may legitimately have finish_time 0, and as the field comment says, the bean cannot distinguish that from a missing value. I still report it, because a finished order with 0 is exactly the case that shows as an epoch date. The message says "unset or finished at epoch" so it does not overclaim, and the finish_time comment now says describeProblems flags 0 without being able to say which case it is. I do not interpret busi_state, since the allowed values are not known in this type.

Two examples. Take a bean with one row: order_id "A1", finish_time 0, amt "12.50". Today nothing reports anything. Afterwards, describeProblems() on the bean returns the single entry "row 0 (order_id=A1): finish_time is 0 (unset or finished at epoch)". logProblems() logs "TodayOrderBean: 1 rows, 1 problems" at FINE and that entry at WARNING, prefixed with "TodayOrderBean ".

Take a second row with order_id null, finish_time 1700000000000 and amt "12,50". Today a summing loop would throw on it, and nothing would identify the row. Afterwards its entries are "row 1 (order_id=null): order_id is missing" and "row 1 (order_id=null): amt is not a number: \"12,50\"", in that order. If the whole list is null, the result is just "list is null", and the summary reports 0 rows and 1 problem.

The comments on order_id and amt also need a line each. One says describeProblems tags every reported row with its order_id. The other says describeProblems reports an amt that is null, blank or not a finite number, which is the parsing the comment already asks callers to handle.

Tests should pin down the following. A fully valid row yields an empty list. The order of checks within a row is order_id, then finish_time, then amt. A null list yields exactly one entry. A null row is reported by index and does not stop the walk. The strings "NaN" and "Infinity" count as problems, while " 12.50 " with spaces does not. Neither method changes any field. For logProblems, a handler attached to the logger named after TodayOrderBean should see one FINE record and then one WARNING per problem, and no WARNING when every row is clean.

@@ -1,15 +1,20 @@
 /*
  * Serializable wrapper for a list of ListBean rows with order fields. The rows are flat, with no
- * nested lists, and every accessor just stores or returns its field.
+ * nested lists, and every accessor just stores or returns its field. The describeProblems and
+ * logProblems methods only read the fields, to report rows that look unusable.
  */
 package com.example.junchizhilianproject.activity.bin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodayOrderBean implements Serializable {
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. describeProblems reports a null
+     * list as a problem instead of throwing.
      */
     private List<ListBean> list;
 
@@ -21,12 +26,51 @@
         this.list = list;
     }
 
+    /**
+     * Describes every problem found in the list, one entry per problem. A null list gives the
+     * single entry "list is null". A null row is reported by its position. Every other row's
+     * problems are prefixed with its position and order_id. The list and its rows are not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": null");
+                continue;
+            }
+            for (String problem : row.describeProblems()) {
+                problems.add("row " + i + " (order_id=" + row.getOrder_id() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a FINE summary of the row and problem counts, then each entry of describeProblems() at
+     * WARNING, under the logger named after this class.
+     */
+    public void logProblems() {
+        Logger logger = Logger.getLogger(TodayOrderBean.class.getName());
+        int rows = list == null ? 0 : list.size();
+        List<String> problems = describeProblems();
+        logger.log(Level.FINE, "TodayOrderBean: " + rows + " rows, " + problems.size() + " problems");
+        for (String problem : problems) {
+            logger.log(Level.WARNING, "TodayOrderBean " + problem);
+        }
+    }
+
     public static class ListBean implements Serializable {
         private String delivery_flag;
         private String service_flag;
         /**
          * finish_time is a primitive long, so an unset value reads as 0, not null, and a zero time
-         * cannot be told apart from a missing one.
+         * cannot be told apart from a missing one. describeProblems flags a 0 without being able
+         * to say which of the two it is.
          */
         private long finish_time;
         /**
@@ -42,12 +86,13 @@
         private String end_address;
         /**
          * order_id is the only identifier in this row type; unlike the rows in OrderTakingBean, it
-         * has no separate id field.
+         * has no separate id field. describeProblems tags every reported row with it.
          */
         private String order_id;
         /**
          * amt is text, so any sum over the list must parse each value and first deal with a null
-         * amt from an unset field.
+         * amt from an unset field. describeProblems reports an amt that is null, blank or not a
+         * finite number.
          */
         private String amt;
 
@@ -122,5 +167,33 @@
         public void setAmt(String amt) {
             this.amt = amt;
         }
+
+        /**
+         * Describes the fields of this row that look unusable, in this order: order_id missing or
+         * blank, finish_time of 0, and amt that is null, blank or not a finite number. Returns an
+         * empty list when none apply. The fields are not changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (order_id == null || order_id.trim().isEmpty()) {
+                problems.add("order_id is missing");
+            }
+            if (finish_time == 0) {
+                problems.add("finish_time is 0 (unset or finished at epoch)");
+            }
+            if (amt == null || amt.trim().isEmpty()) {
+                problems.add("amt is missing");
+            } else {
+                try {
+                    double value = Double.parseDouble(amt.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        problems.add("amt is not a finite number: \"" + amt + "\"");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("amt is not a number: \"" + amt + "\"");
+                }
+            }
+            return problems;
+        }
     }
 }
